The card-tap behaviour of the main screen is covered by one long test that chains four scenarios: a first tap, a repeated tap, an unknown card and a second employee. Each step depends on the database and server state the previous step left behind. When an early assertion fails, the later cases never run, and a failure doesn't say which rule broke. Several rules are also only implied. Please give each card-tap rule its own independent test and tighten what each one checks. Also cover restarting the app, so the settings row is neither duplicated nor reset.

`cardTapGreetsLogsAndPostsTheMeal` currently does all of its setup once. It points the app at the test server, syncs the employee list until `tb_emp_list` holds three rows, and starts `MainActivity`. It then fires four tap intents in a row through the same controller. The assertions after each tap lean on what the earlier taps did.

After the unknown card `01020304` the test asserts that `tb_nfc_log` still holds "1". That number only means "not logged" because the known card `04A1B2C3` was logged two steps earlier. The last step waits for `server.meals().size() == 2`, which counts a meal from the very first tap. So the test exercises the rules, but it fails as one unit, and the rule that breaks has to be worked out by hand. It also stops at the first failure and says nothing about the rest.

I want one test per rule, each starting from a freshly synced state. The setup the big test does inline should live in a private helper, `startSynced`. It keeps exactly the current lines: `pointAtServer()`, clicking `btnSyncRoute`, waiting for three employees, then returning a set-up `ActivityController<MainActivity>`. It is an instance method that declares `throws Exception`, because `pointAtServer` and `server` are probably instance members of `AppTest` and `waitFor` is used under a `throws Exception` signature today. A JUnit `@Before` would be the other obvious choice. However, it would also run for the menu, back-key and NFC-absent tests, which do not need a server sync, and the no-adapter test deliberately builds the activity differently.

The first test keeps its name and its first-tap assertions unchanged: the greeting text, one log row for `04A1B2C3`, waiting for the sync flag and the bitmap, one posted meal with the right UID and log date, and a 64-pixel-wide photo. Only its tail moves out.

The repeated-tap rule becomes its own test. It taps `04A1B2C3` and waits until `select sync_yn from tb_nfc_log` reads "1", so the first meal has been posted before the second tap. Then it taps the same card again and asserts the `point_checked` toast and a log count of "1", as today. As a sharpening, it also asserts that the server still has exactly one meal. The old test never checked that a rejected tap does not post.

The unknown-card test now starts from an empty log. Tapping 01 02 03 04 must show the `ano_unknown` placeholder, as asserted today. The log count is now checked as "0" instead of an unchanged "1", which states the rule directly. I also assert that the status text does not start with the `msg_wellcome` greeting, since a card with no matching employee should not be welcomed. Today the text after an unknown tap is not checked at all.

A case that nothing covers now is a tap that arrives before any sync, when the employee list is empty. I start `MainActivity` without `pointAtServer`, tap the known UID `04A1B2C3`, and expect `tb_emp_list` to hold "0" rows. I also expect the placeholder image and no log row. This pins down that recognition depends on the synced list rather than on anything hard-wired. It needs no server, so this test does not declare `throws Exception`.

The second-employee rule becomes a test of two different cards. It taps `04A1B2C3` and waits for one meal, which keeps the posting order deterministic. Then it taps 0A 0B 0C 0D, checks the Smith John greeting exactly as today, and waits for two meals. The sharpened checks are "2" log rows, the UIDs on the server in order (`04A1B2C3` then `0A0B0C0D`), and a wait until `group_concat(sync_yn)` reads "1,1". That last wait shows both rows end up marked synced. Today only the first row's flag is ever checked. `group_concat` avoids a comparison against a literal of a particular type, so it holds whether `sync_yn` is stored as text or as a number.

Here is one example of the difference. Suppose the unknown-card path wrongly logged the tap. Under the present lines, the log count after 01020304 would become "2" where "1" was expected. Under the new lines, the dedicated test sees "1" where "0" was expected, and the failing test name points straight at the unknown-card rule. Another example: if a repeated tap logged nothing but still posted, the present test would pass. The new repeat test fails, because `server.meals().size()` reads 2 instead of 1.

Startup also has a gap. `startCreatesTablesAndFirstSettingsRow` checks the settings row after a single launch. The word "First" implies the default row is only inserted when none exists, but nothing tests a second launch. I add a test that sets up `MainActivity`, destroys it, sets up another, and expects `tb_setting` to still hold "1" row with `192.168.1.10` and `80`.

A second restart test calls `pointAtServer()`, reads back `server_ip` and `port_no`, and starts `MainActivity` again. It expects the same values, so the activity does not reset saved settings to defaults. It does not check the row count, because how `pointAtServer` stores its values is not something this test should assume.

Everything used already appears in the file or its base class: `value`, `text`, `waitFor`, `server.meals()`, `ShadowToast`, `shadowOf(...).getCreatedFromResId()`, and `ActivityController.destroy()` from Robolectric. So no imports change. The `tap` helper and `pressBack` stay as they are, and no existing assertion is dropped or loosened. Every check the combined test made now lives in one of the split tests, and several are stricter.

@@ -39,6 +39,27 @@
         assertEquals("80", value("select port_no from tb_setting"));
         assertEquals(main.getString(R.string.nfc_check_enable), text(main, R.id.tvNFCUID));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startingAgainKeepsTheSingleDefaultSettingsRow() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("1", value("select count(*) from tb_setting"));
+        assertEquals("192.168.1.10", value("select server_ip from tb_setting"));
+        assertEquals("80", value("select port_no from tb_setting"));
+    }
+
+    @Test
+    public void startingAgainKeepsSavedSettings() throws Exception {
+        pointAtServer();
+        String ip = value("select server_ip from tb_setting");
+        String port = value("select port_no from tb_setting");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ip, value("select server_ip from tb_setting"));
+        assertEquals(port, value("select port_no from tb_setting"));
     }
 
     @Test
@@ -92,10 +113,7 @@
 
     @Test
     public void cardTapGreetsLogsAndPostsTheMeal() throws Exception {
-        Settings settings = pointAtServer();
-        settings.findViewById(R.id.btnSyncRoute).performClick();
-        waitFor(() -> "3".equals(value("select count(*) from tb_emp_list")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSynced();
         MainActivity main = controller.get();
         ImageView image = main.findViewById(R.id.image_default);
 
@@ -107,18 +125,66 @@
         assertEquals("04A1B2C3", server.meals().get(0)[0]);
         assertEquals(value("select log_date from tb_nfc_log"), server.meals().get(0)[1]);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void sameCardTappedAgainIsTurnedAwayWithoutASecondMeal() throws Exception {
+        ActivityController<MainActivity> controller = startSynced();
+        MainActivity main = controller.get();
+        controller.newIntent(tap(0x04, 0xA1, 0xB2, 0xC3));
+        waitFor(() -> "1".equals(value("select sync_yn from tb_nfc_log")));
 
         controller.newIntent(tap(0x04, 0xA1, 0xB2, 0xC3));
         assertEquals(main.getString(R.string.point_checked), ShadowToast.getTextOfLatestToast());
         assertEquals("1", value("select count(*) from tb_nfc_log"));
+        assertEquals(1, server.meals().size());
+    }
+
+    @Test
+    public void unknownCardShowsThePlaceholderAndIsNotLogged() throws Exception {
+        ActivityController<MainActivity> controller = startSynced();
+        MainActivity main = controller.get();
+        ImageView image = main.findViewById(R.id.image_default);
 
         controller.newIntent(tap(0x01, 0x02, 0x03, 0x04));
         assertEquals(R.drawable.ano_unknown, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("1", value("select count(*) from tb_nfc_log"));
+        assertEquals("0", value("select count(*) from tb_nfc_log"));
+        assertFalse(text(main, R.id.tvNFCUID).startsWith(main.getString(R.string.msg_wellcome)));
+    }
 
+    @Test
+    public void cardTapBeforeTheEmployeeListIsSyncedIsTreatedAsUnknown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ImageView image = main.findViewById(R.id.image_default);
+
+        controller.newIntent(tap(0x04, 0xA1, 0xB2, 0xC3));
+        assertEquals("0", value("select count(*) from tb_emp_list"));
+        assertEquals(R.drawable.ano_unknown, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("0", value("select count(*) from tb_nfc_log"));
+    }
+
+    @Test
+    public void twoDifferentCardsAreEachLoggedAndPosted() throws Exception {
+        ActivityController<MainActivity> controller = startSynced();
+        MainActivity main = controller.get();
+
+        controller.newIntent(tap(0x04, 0xA1, 0xB2, 0xC3));
+        waitFor(() -> server.meals().size() == 1);
         controller.newIntent(tap(0x0A, 0x0B, 0x0C, 0x0D));
         assertEquals(main.getString(R.string.msg_wellcome) + "Smith John(0A0B0C0D) ", text(main, R.id.tvNFCUID));
         waitFor(() -> server.meals().size() == 2);
+        assertEquals("2", value("select count(*) from tb_nfc_log"));
+        assertEquals("04A1B2C3", server.meals().get(0)[0]);
+        assertEquals("0A0B0C0D", server.meals().get(1)[0]);
+        waitFor(() -> "1,1".equals(value("select group_concat(sync_yn) from tb_nfc_log")));
+    }
+
+    private ActivityController<MainActivity> startSynced() throws Exception {
+        Settings settings = pointAtServer();
+        settings.findViewById(R.id.btnSyncRoute).performClick();
+        waitFor(() -> "3".equals(value("select count(*) from tb_emp_list")));
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static Intent tap(int... uid) {
